The date button's rounded background is always tinted with one gray theme attribute, and the delegate has no way to choose another. A screen that wants the next-available button to stand out, or to match a different palette, cannot do so without copying the whole setup. Callers should be able to pick the theme color attribute for the tint. Existing callers that pass only the date callback must keep exactly today's gray look.

Right now `DateClickDelegate` takes only the `onDateClick` function. In `invoke` it builds an `Image.TintedImage` from `new Color.ThemeColor(R.attr.squireColorSystemGray3)` and the rounded border drawable, then sets the result as the button background. The tint attribute is written inline, so every holder this delegate sets up looks the same. That makes sense for a single screen but gets in the way when the next-available row should be emphasised or themed differently. The tint is one of the visual choices this class makes, next to the border drawable. Lifting it out is the natural option to add, rather than touching the click wiring or the binder.

I'll keep the current constructor with the same signature. It delegates to a new two-argument constructor and passes `R.attr.squireColorSystemGray3`. The one known caller, `new DateClickDelegate($onDateSelected)` in the choose-time delegate, still compiles and still gets the gray background. The new constructor stores the attribute in a public final `backgroundTintAttr` field, next to the public `onDateClick`. `invoke` then uses `new Color.ThemeColor(backgroundTintAttr)` in place of the literal. I'm taking a theme attribute id rather than a resolved color or a `Color` instance because the existing comment explains why. The tint is resolved against the holder's context when `toDrawable` runs, so it follows the current theme. An attribute id keeps that behaviour, while an already-resolved color would lose it.

`super(1)` has to stay the first statement of the constructor that does the real work. The one-argument constructor therefore calls `this(...)`, not `super`. Using `R.attr.squireColorSystemGray3` as an argument to `this(...)` is fine because it is a static constant. The existing comment about narrowing the generic type of `onDateClick` moves with the cast into the two-argument constructor and stays true there.

The edge case worth guarding is an attribute id of 0. Android never issues 0 as a resource id, so 0 almost certainly means the caller forgot to pass a real attribute. Left alone, it would only fail later, inside `toDrawable`, when the first holder is created, which is far from the mistake. I'll reject 0 in the constructor with an `IllegalArgumentException` that names the parameter, so the error shows up where the delegate is built. Any nonzero value is accepted as is. Whether it names an attribute the current theme defines is still up to the theme at bind time, as it is today for the gray one.

Two examples. With `new DateClickDelegate(cb)`, the current code tints with `squireColorSystemGray3`. The new code stores that same attribute and tints with it, so the background is identical. With `new DateClickDelegate(cb, someAttr)` for a nonzero `someAttr`, there is no such constructor today. With the new code, the background is the same rounded border drawable, tinted with whatever `someAttr` resolves to in the holder's theme. Click handling on the root view and the `NextAvailableBinder` registration stay the same in both cases.

Tests should check that the one-argument constructor sets `backgroundTintAttr` to `R.attr.squireColorSystemGray3`. They should check that the two-argument constructor keeps the value it is given. They should also check that passing 0 throws `IllegalArgumentException`. The header comment says the tint is gray, which becomes only the default, so I'll reword it to mention that callers can pick the attribute.

@@ -1,6 +1,7 @@
 /*
  * A setup callback for the date button delegate, run once per created holder. It gives the button
- * a rounded, bordered background tinted with a gray theme color. It also installs a click listener
+ * a rounded, bordered background tinted with a theme color attribute: the gray one by default, or
+ * one chosen by the caller. It also installs a click listener
  * built from the supplied date callback. Finally it registers a NextAvailableBinder, so each bind
  * fills the icon and text from the current NextAvailableButtonItem. The holder's binding must be a
  * TimeSlotButtonBinding, or the cast throws.
@@ -26,11 +27,26 @@
     @NotNull
     public final Function1<LocalDate, Unit> onDateClick;
 
+    /**
+     * Theme attribute used to tint the rounded button background. It is resolved against the
+     * holder's context each time a holder is set up.
+     */
+    public final int backgroundTintAttr;
+
     public DateClickDelegate(Function1<? super LocalDate, Unit> onDateClick) {
+        this(onDateClick, R.attr.squireColorSystemGray3);
+    }
+
+    public DateClickDelegate(Function1<? super LocalDate, Unit> onDateClick, int backgroundTintAttr) {
         super(1);
         // The cast only narrows the generic type: a function accepting LocalDate or any supertype
         // can be called with a LocalDate.
         this.onDateClick = (Function1<LocalDate, Unit>) onDateClick;
+        // 0 is never a valid resource id, so it can only mean a missing attribute.
+        if (backgroundTintAttr == 0) {
+            throw new IllegalArgumentException("backgroundTintAttr must be a theme attribute id");
+        }
+        this.backgroundTintAttr = backgroundTintAttr;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,7 +58,7 @@
         TimeSlotButtonBinding button =(TimeSlotButtonBinding)binding;
         // The tint is a theme attribute, so it is resolved against the holder's context when
         // toDrawable runs on the next line.
-        Image.TintedImage image = new Image.TintedImage(new Color.ThemeColor(R.attr.squireColorSystemGray3), new Image.ResImage(R.drawable.background_rounded_border_12));
+        Image.TintedImage image = new Image.TintedImage(new Color.ThemeColor(this.backgroundTintAttr), new Image.ResImage(R.drawable.background_rounded_border_12));
         button.button.setBackground(image.toDrawable(adapterDelegateHolder.getContext()));
         // The listener is attached to the root view, so a tap anywhere on the row triggers it, not
         // only a tap on the inner button.
